The hub screen repeats the same anonymous-class boilerplate over and over. Four click listeners differ only in the activity they open, yet each one spells out building the intent and handing it to the ad manager. The two pulse listeners are mirror images that differ only in which animation they start next. This makes the screen hard to scan, and a change to how taps launch screens or how the pulse hands off must be made in several places. The duplication should go, with every tap, target and the endless gift pulse behaving exactly as today.

Today `onCreate` wires up six anonymous inner classes. Two of them are `Animation.AnimationListener` implementations attached to the zoom_in and zoom_out animations. The other four are `View.OnClickListener` implementations attached to `giftImage`, `animationLayout`, `boostLayout` and `hashLayout`. Each click listener has the same two-line body: build `new Intent(activity, X.class)` and pass it to `AdManager.showAdThenLaunch(activity, intent, false)`. Only X changes, and it is `GiftFoundActivity`, `HomeMenuActivity`, `HomeMenuActivity` again, and `HashTagListActivity`. The two animation listeners are identical except for the animation they pass to `giftImage.startAnimation`, and each carries empty `onAnimationRepeat` and `onAnimationStart` overrides.

The cause is plain repetition. Each tappable view has its own anonymous class instead of sharing one. The cost shows when launching changes. Suppose the third argument to `showAdThenLaunch` needed to change, or the intent needed an extra. Someone would have to find and edit four near-identical blocks, and missing one would leave a single view behaving differently with no obvious reason in the source. The animation pair has the same problem on a smaller scale. The first listener's parameter is also named `animation`, which shadows the outer `animation` local. The second listener already works around this by naming its parameter `endedAnimation`, so even the two copies have drifted slightly.

I want two small private factory methods on the activity. One, `launchOnClick`, takes the target class and returns a `View.OnClickListener` whose `onClick` builds the intent from `activity` and that class and calls `AdManager.showAdThenLaunch(activity, intent, false)`, the same call with the same arguments as today. The other, `startOnEnd`, takes the next animation and returns an `Animation.AnimationListener` whose `onAnimationEnd` calls `giftImage.startAnimation(next)`, with the same empty repeat and start callbacks. `onCreate` then shrinks to one line per view and one line per animation.

I prefer factory methods over the other obvious option, making the activity itself implement `View.OnClickListener` and switching on `v.getId()`. A switch on view ids would bring back a mapping table inside `onClick` that has to match the `findViewById` calls by hand. It would also expose an `onClick` on the public activity class. The factory keeps the view-to-target pairing on the line where the listener is attached, which is where a reader looks for it. I also considered a single generic `Animation.AnimationListener` that flips between the two animations based on which one ended. That needs a comparison against the ended animation, and the factory with an explicit `next` needs no condition at all.

The parameter type for the target is `Class<?>`, matching what the `Intent(Context, Class<?>)` constructor accepts. A tighter `Class<? extends Activity>` would be reasonable, since all three targets are probably activities, and the ad tests already treat `GiftFoundActivity` as one. But the constructor itself does not require it, and keeping it loose avoids any chance of a compile error if one target has an unusual hierarchy.

The returned listener reads the `activity` field at click time, not when the listener is built. That matches today, where the anonymous classes read the same field inside `onClick`. `activity` is assigned near the top of `onCreate`, before any listener is attached, so by the time a tap arrives it already holds `HashTagFollowerActivity.this`. The field stays public and keeps its name, because other code may rely on it. Only its comment changes, since it currently says the anonymous listeners below use it, and after the change the listeners come from the factory.

Order matters for the animation wiring, so I keep it. `giftImage.startAnimation(animation)` is still called before either listener is set, as now. The existing comment explains why that works: the first end callback is delivered later on the main thread, after both listeners are in place. I move that comment to sit next to the two `setAnimationListener` calls, because the separate listener bodies it annotated will no longer exist. The comment above `zoomOutAnimation`'s creation, about both animations existing before either listener is attached, stays true. `startOnEnd(zoomOutAnimation)` and `startOnEnd(animation)` each need a reference to the other animation.

Here is a concrete case for the pulse. At present, when zoom_in finishes, the first anonymous listener's `onAnimationEnd` runs `giftImage.startAnimation(zoomOutAnimation)`. When zoom_out finishes, the second runs `giftImage.startAnimation(animation)`, and the loop continues. After the change, `animation` carries the listener built by `startOnEnd(zoomOutAnimation)` and `zoomOutAnimation` carries the one built by `startOnEnd(animation)`. The same two calls happen in the same order with the same arguments.

For a tap, take `boostLayout`. Today its listener runs `new Intent(activity, HomeMenuActivity.class)` and then `AdManager.showAdThenLaunch(activity, intent, false)`. With `launchOnClick(HomeMenuActivity.class)` attached, the returned listener does exactly that. A tap on `animationLayout` gives the same pair of calls, as it does now. `hashLayout` produces an intent for `HashTagListActivity`, and `giftImage` one for `GiftFoundActivity`, again with `false` as the third argument in every case.

There are few edge cases because no behaviour moves. Each `launchOnClick` call returns a fresh listener instance, just as each anonymous class did, so nothing is shared between views that could leak state. The `startOnEnd` listeners capture `next` as a final parameter and reach `giftImage` through the enclosing instance, the same way the anonymous classes captured the local `animation` and `zoomOutAnimation`. The shadowing quirk goes away on its own, because the helper's only outside dependency is named `next`.

The comments that explain each target are worth keeping, since they say why two layouts lead to the same screen and what the hashtag list does on creation. I keep them as short line comments above the matching `setOnClickListener` calls. The "same target as the boost layout" remark turns into one comment covering both the animation and boost lines, which now sit next to each other.

The class-level comment and the field Javadoc still describe the behaviour correctly. There are still two animations whose end listeners start each other, every launch still goes through `AdManager.showAdThenLaunch`, and two layouts still share `HomeMenuActivity`. `onBackPressed` and `onResume` are untouched. Outside callers only start this activity by class, and the ad tests list it by class, so nothing they depend on changes.

A test should pin down that each of the four views, when clicked, asks the ad manager to launch the expected component with `false` as the third argument. It should also confirm that `animationLayout` and `boostLayout` resolve to the same target. On the animation side, a check that `giftImage` is animating after `onCreate`, and that ending zoom_in leaves zoom_out as the view's current animation, would confirm the hand-off still works.

The new helpers go just before `onResume`, as private methods with short Javadoc in the file's style. That keeps `onCreate` focused on finding views and attaching behaviour, and the mechanics of launching and chaining live in one place each.

@@ -40,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hash_tag_follower);
-        // Stored so the anonymous listeners below can pass the activity rather than themselves.
+        // Stored so the click listeners built by launchOnClick can pass the activity as context.
         activity = HashTagFollowerActivity.this;
         //Load Ads
         AdManager.loadBannerAd(HashTagFollowerActivity.this);
@@ -61,16 +61,34 @@
         // Now we start the first part of the sequence
         giftImage.startAnimation(animation);
 
-        // Now we attach behaviors to the animations created above
+        // Now we attach behaviors to the animations created above: each one, when it ends,
+        // starts the other on giftImage, so the loop repeats until the view is gone.
+        // Registered after startAnimation has already been called, which still takes effect
+        // because the first end callback arrives later on the main thread.
+        animation.setAnimationListener(startOnEnd(zoomOutAnimation));
+        zoomOutAnimation.setAnimationListener(startOnEnd(animation));
 
-        // First we add a listener to the `in` animation
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            // Starting giftImage here hands off to zoomOutAnimation, whose own end listener
-            // restarts this one, so the loop repeats until the view is gone.
+        //Click To Next Activity
+        // The gift tap is the only path from this screen to GiftFoundActivity.
+        giftImage.setOnClickListener(launchOnClick(GiftFoundActivity.class));
+        // The animation and boost layouts share a target, so either tap opens the home menu.
+        animationLayout.setOnClickListener(launchOnClick(HomeMenuActivity.class));
+        boostLayout.setOnClickListener(launchOnClick(HomeMenuActivity.class));
+        // Opens the category list, which copies and reads the bundled hashtag database
+        // when it is created.
+        hashLayout.setOnClickListener(launchOnClick(HashTagListActivity.class));
+
+    }
+
+    /**
+     * Returns a listener that starts {@code next} on the gift image when the animation it is
+     * attached to ends. Pairing two of these makes zoom_in and zoom_out hand off to each other.
+     */
+    private Animation.AnimationListener startOnEnd(final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Here we start the zoom out animation
-                giftImage.startAnimation(zoomOutAnimation);
+            public void onAnimationEnd(Animation endedAnimation) {
+                giftImage.startAnimation(next);
             }
 
             @Override
@@ -82,65 +100,21 @@
             public void onAnimationStart(Animation animation) {
 
             }
-        });
+        };
+    }
 
-        // Last, we add the repetition listener to the `out` animation
-        zoomOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            // Registered after startAnimation has already been called, which still takes effect
-            // because the first end callback arrives later on the main thread.
-            @Override
-            public void onAnimationEnd(Animation endedAnimation) {
-                // Here we start the zoom in animation
-                giftImage.startAnimation(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
-        //Click To Next Activity
-        giftImage.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns a click listener that opens {@code target} through AdManager.showAdThenLaunch,
+     * the same way for every tappable view on this screen.
+     */
+    private View.OnClickListener launchOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gift tap is the only path from this screen to GiftFoundActivity.
-                Intent intent = new Intent(activity, GiftFoundActivity.class);
+                Intent intent = new Intent(activity, target);
                 AdManager.showAdThenLaunch(activity, intent, false);
             }
-        });
-
-        animationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same target as the boost layout below, so either tap opens the home menu.
-                Intent intent = new Intent(activity, HomeMenuActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
-        boostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HomeMenuActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
-        hashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the category list, which copies and reads the bundled hashtag database
-                // when it is created.
-                Intent intent = new Intent(activity, HashTagListActivity.class);
-                AdManager.showAdThenLaunch(activity, intent, false);
-            }
-        });
-
+        };
     }
 
     @Override
